An entry created from just a path reports size 0, the same as a file that really is empty. Let callers ask whether an entry's size was actually supplied, so a missing size isn't mistaken for an empty file. Existing results stay the same.

The constructor that takes only a path delegates with false, 0L and nulls, so getSize later returns 0 although nobody ever measured anything. A listing that does supply a size of 0 ends in exactly the same state. The local directory listing and the removed-file events both build entries from a path alone, so these placeholder zeros do occur in practice. Whoever holds the entry has no means of telling the two apart, because the information is dropped at construction.

I keep a sizeKnown flag beside the other fields and expose it through isSizeKnown. Returning -1 for a missing size would be shorter, but it alters what getSize gives today and could upset any code that adds sizes up or formats them. Guessing from a null date is no better: a caller can pass a real size with no date, and the two facts are independent. The flag starts as true, so every constructor that takes a size needs no attention, and only the path-only constructor turns it off. That order is safe, since the field initializer runs before the body of the constructor it delegates to, and the assignment follows the this(...) call.

setSize has to take part as well. Once somebody supplies a size, the entry knows it, even if the value is 0, so the setter turns the flag on. This makes two comments inaccurate, the one at the top of the class and the one on setSize, both of which say that only the size changes after construction; they need to mention the flag too.

For example, new RemoteFileEntry("a.log") gives getSize 0 now and still does, but isSizeKnown answers false. new RemoteFileEntry("a.log", false, 0L, null) also gives 0, with isSizeKnown true despite the null date. A test should pin down both cases, plus a path-only entry after setSize(0L), where the size stays 0 and the answer moves from false to true. The flag says only that a size was supplied, not that it is correct: a caller passing a made-up 0 still counts as knowing it.

@@ -2,7 +2,7 @@
  * Holds the listing details of one remote file: its path, hidden flag, size, modification date,
  * and optional header, footer and label text. The shorter constructors chain to the full one with
  * zeros and nulls, so an entry built from a path alone reports size 0, no date and no header.
- * After construction only the size can change, through setSize.
+ * After construction only the size, and whether it is known, can change, through setSize.
  */
 package com.tortaria.logmx.mgr.managers;
 
@@ -22,9 +22,15 @@
     private String header;
     private String footer;
     private String label;
+    /**
+     * False only while no size has been supplied, which is how an entry built from a path alone
+     * starts out.
+     */
+    private boolean sizeKnown = true;
     
     public RemoteFileEntry(final String path) {
         this(path, false, 0L, null, null);
+        this.sizeKnown = false;
     }
     
     public RemoteFileEntry(final String path, final boolean hidden, final long size, final Date lastModified) {
@@ -65,11 +71,19 @@
     }
     
     /**
-     * The only mutator. It lets the size be updated after the entry is created, while every other
-     * field stays as constructed.
+     * The only mutator. It lets the size be updated after the entry is created and marks it as
+     * known, while every other field stays as constructed.
      */
     public final void setSize(final long size) {
         this.size = size;
+        this.sizeKnown = true;
+    }
+    
+    /**
+     * Tells a supplied size, which may be 0, from the 0 that getSize reports when none was given.
+     */
+    public final boolean isSizeKnown() {
+        return this.sizeKnown;
     }
     
     public final long getSize() {
